A multiple substitution lookup can only be asked about one glyph at a time, and asking about a glyph it does not cover is not a safe question. Laying out text needs the lookup applied to a whole run of glyph ids: covered glyphs expand into their sequences in place, all others pass through unchanged, and the caller's run stays untouched. Existing single-glyph lookups should behave as they do now.

The only way to use the substitution data at present is getSequence, which asks coverage for an index and returns sequences[idx] directly. That suits a caller who already knows the glyph is covered. A caller with a line of text does not know that, and has to test coverage, splice a variable number of glyphs into the run and keep track of the shifting positions. That expansion is the whole purpose of this kind of lookup, so it belongs here rather than in each caller.

Take a lookup where glyph 50 has coverage index 0 and the sequence 10, 20, 30, and the run 7, 50, 8. Today getSequence(50) gives the three glyphs, but getSequence(7) indexes the array with whatever coverage returns for an absent glyph. That is probably -1, which would end in an ArrayIndexOutOfBoundsException; the value still has to be checked in Coverage. With the new method the same run gives 7, 10, 20, 30, 8. A run with no covered glyph, such as 7, 8, comes back as an equal but separate array.

I considered making getSequence itself return the glyph unchanged when it is not covered. That would alter what an existing public method does for such input, and some caller may depend on the failure, so I leave it alone. A small private helper answers the run method's question instead: it returns the stored sequence when the index lies within sequences, and a one-element array holding the glyph otherwise. Checking both ends of the range means any negative marker is accepted, and a font whose coverage names more glyphs than there are sequences keeps the extra glyphs instead of failing halfway through a line.

The result length is unknown in advance, so I start with an array the size of the input and grow it when the glyphs so far, the next sequence and one slot for each remaining glyph no longer fit. In the example, the array starts at 3, needs 5 when glyph 50 is reached, and doubles to 6; the final copy trims it to 5. Doubling avoids a fresh copy for every expanded glyph in a long run. The alternative of measuring first and filling second would look up every glyph's coverage twice. An empty sequence simply contributes nothing, so its glyph disappears from the result, and an empty run gives an empty array. Replacement glyphs are not looked up again, so a sequence containing its own source glyph cannot loop.

Tests should pin down the mixed run above, a run with two covered glyphs in a row, a covered glyph at each end, an empty sequence and an empty run. They should also confirm that the input array is unchanged and that writing into the result leaves the stored sequences intact, since glyphs are copied out of them. The table code in TTFTable_gsub creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected by an added method.

@@ -2,6 +2,7 @@
 
 import ralleza.opentype.io.DataStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MultipleSubstitution extends LookupSubtable {
     private Coverage coverage;
@@ -62,6 +63,35 @@
         dw.seek(end);
     }
 	
+    /**
+     * Apply this substitution to a run of glyphs. Each covered glyph is replaced by its
+     * sequence, all other glyphs are kept. The given run is not modified.
+     */
+    public int[] substituteRun(int[] glyphIds) {
+    	int[] result = new int[glyphIds.length];
+    	int length = 0;
+    	for (int i = 0; i < glyphIds.length; i++) {
+    		int[] replacement = replacementFor(glyphIds[i]);
+    		int remaining = glyphIds.length - i - 1;
+    		int needed = length + replacement.length + remaining;
+    		if (needed > result.length) {
+    			result = Arrays.copyOf(result, Math.max(needed, result.length * 2));
+    		}
+    		System.arraycopy(replacement, 0, result, length, replacement.length);
+    		length += replacement.length;
+    	}
+    	return Arrays.copyOf(result, length);
+    }
+    
+    /** The sequence for a covered glyph, or the glyph itself if it has none. */
+    private int[] replacementFor(int glyphId) {
+    	int idx = coverage.getCoverageIndex(glyphId);
+    	if (idx < 0 || idx >= sequences.length) {
+    		return new int[] { glyphId };
+    	}
+    	return sequences[idx];
+    }
+    
     /** Get the glyph sequence that replaces glyphId. */
     public int[] getSequence(int glyphId) {
     	int idx = coverage.getCoverageIndex(glyphId);
